The pulsing live icon forgets how it was configured. Whatever factors and durations a caller passes to playAnim, regaining window focus always restarts the pulse at 1 to 1.2 over 800 and 600 ms. Losing focus cancels the pulse wherever it happens to be, so the icon can stay enlarged until focus returns, and then it jumps back to the start. There is also no way to stop the pulse for good, because the next focus gain restarts it. The pulse should resume as configured, settle at its start scale when paused, and stay stopped when told to stop.

Today the view runs a chain of legs. Each call to playAnim checks that no animator exists and that mIsPause is false. It then writes its start and end values into the two shared holders, builds an ObjectAnimator and sets the start duration. The end listener clears mObjectAnimator and calls playAnim again with the values and the durations swapped. Nothing about the pulse is stored on the view. Its only memory is the final locals captured by the anonymous listener of the leg that is running.

That lack of state is what breaks the focus handling. onWindowFocusChanged has no record of the pulse to restore, so it calls onResume with the literal values 1f, 1.2f, 800 and 600. The one caller in the program happens to pass exactly those values, so it never notices. Any other configuration is lost the first time the window loses and regains focus. For example, playAnim(1f, 1.5f, 1000, 1000) pulses between 1 and 1.5. After a dialog comes and goes, the same view pulses between 1 and 1.2 at 800 and 600 ms.

The second problem is in onDestroyObjectAnimator. It strips the listeners and calls cancel. An ObjectAnimator that is cancelled leaves its target at the last value it set. If focus is lost 400 ms into the growing leg of the default pulse, the icon sits at about 1.1 for as long as the window is unfocused. On resume the new leg starts from the start value, so the icon visibly snaps down to 1 and then grows again.

The third gap is that a caller cannot end the pulse. onPause looks like a stop, but the next focus gain calls onResume, which clears mIsPause and plays again.

The fix is to store the pulse on the view. I add four fields, mStartValue, mEndValue, mStartDuration and mEndDuration. Their initial values are 1f, 1.2f, 800 and 600, so a view that nobody configures still pulses on focus gain exactly as it does now. playAnim keeps its signature and its rule that a call made while a leg is running is ignored. Otherwise it records the four arguments and starts the growing leg.

The legs themselves move into a private playLeg(boolean growing). It reads the recorded values, runs from mStartValue to mEndValue over mStartDuration when growing and back over mEndDuration otherwise, and its end listener calls playLeg(!growing). I keep the public entry point and the internal leg separate because of the recursion. If the listener kept calling playAnim with swapped arguments, the recorded configuration would flip on every leg. A pause during a shrinking leg would then resume with start and end reversed, which is the kind of drift this change removes. Reading fields instead of captured locals means the chain and the focus handler always agree on what the pulse is.

onWindowFocusChanged then passes the recorded values to onResume instead of the literals. onResume still clears mIsPause and calls init before calling playAnim, so the holders that onDestroy nulled are rebuilt as before. playAnim then records the same values again, which is harmless.

To settle the view when paused, onDestroyObjectAnimator sets scaleX and scaleY back to mStartValue right after cancelling, inside the branch that only runs when an animator existed. A view that was never animating keeps whatever scale it has. Because onPause, onDestroy and the new stop path all go through that method, every way of cancelling a leg puts the view back at rest. This is a change a caller of the public onDestroyObjectAnimator can notice, and it is intended. In the example above, pausing at about 1.1 now leaves the icon at 1.0. Resuming then grows it from 1.0 with no jump.

For a real stop I add a public stopAnim. It sets a new mIsStopped flag and cancels through onDestroyObjectAnimator. playLeg refuses to start while the flag is set, and the focus handler skips onResume while it is set, so a stopped icon stays still across focus changes. playAnim clears the flag, so an explicit call starts the pulse again. Calling onResume directly also clears it, because it goes through playAnim. I think that is right, since onResume is an explicit request to play. The users of this view have to call the stop method by name, so the task may mention stopping.

I considered whether a call to playAnim while a leg is running should record the new values and let the next leg pick them up. The trouble is the seam between legs. If the view is growing toward 1.2 and the caller switches to 1 to 1.5, the next shrinking leg would start at 1.5 while the view sits at 1.2, and it would snap. Keeping the existing rule that such calls are ignored avoids that. It also preserves the one-animator contract that the mObjectAnimator comment describes. A caller that wants a different pulse while one is running can call stopAnim first and then playAnim.

A call made while paused behaves differently now. Before, it was dropped completely because of the mIsPause check. Now it records the configuration and clears the stopped flag, and playLeg declines to start because mIsPause is set. The next focus gain then resumes with the new values. This fits the point of the change: the latest request made while no leg is running wins.

The ordering at startup is worth checking. If focus arrives before the caller's playAnim, the default pulse starts and the caller's call is ignored because a leg is running. The one caller passes the defaults, so it gets what it gets today. The only difference it will see is the icon returning to scale 1 whenever focus is lost. onDetachedFromWindow still reaches onDestroy, which sets mIsPause, cancels, resets the scale and nulls the holders. It does not touch mIsStopped, so a view that was stopped stays stopped if it is attached again.

Several comments become false and need rewriting. The header says the end listener calls playAnim again with swapped values and that pausing simply stops the chain. The holders comment says playAnim overwrites their values. The example in the listener talks about the recursive call. I rewrite each one to describe the recorded pulse, the leg method, the scale reset and stopping.

A test should pin down five behaviours. First, after playAnim(1f, 1.5f, 1000, 1000), losing and regaining focus produces an animator whose duration is 1000 and whose values run from 1 to 1.5. Second, pausing mid-leg leaves scaleX and scaleY at the start value. Third, after stopAnim a focus gain creates no animator. Fourth, a later playAnim restarts the pulse. Fifth, a playAnim made during a running leg changes neither the current animator nor the recorded values.

@@ -1,10 +1,12 @@
 /*
  * Pulses the image by scaling both axes up and down between two factors while its window has
- * focus. playAnim builds one ObjectAnimator from the shared X and Y PropertyValuesHolder pair. Its
- * end listener clears the animator and calls playAnim again with the values and durations swapped,
- * so each leg reverses the previous one. onPause and onDestroy set mIsPause and cancel the
- * animator after stripping its listeners, which stops the chain. onResume clears the flag and
- * rebuilds the holders through init before playing again.
+ * focus. playAnim records the caller's factors and durations and starts the growing leg; each leg
+ * is one ObjectAnimator built from the shared X and Y PropertyValuesHolder pair, and its end
+ * listener clears the animator and starts the opposite leg from the recorded values. onPause and
+ * onDestroy set mIsPause and cancel the animator after stripping its listeners, which stops the
+ * chain and puts the view back at its start scale. Regaining focus resumes with the recorded
+ * values unless stopAnim was called; onResume clears the flag and rebuilds the holders through
+ * init before playing again.
  */
 package com.galravo.video.widget;
 
@@ -27,8 +29,8 @@
 	private ObjectAnimator mObjectAnimator;
 
 	/**
-	 * Reused across legs; playAnim overwrites their values each time, and onDestroy nulls both so
-	 * init recreates them.
+	 * Reused across legs; each leg overwrites their values, and onDestroy nulls both so init
+	 * recreates them.
 	 */
 	private PropertyValuesHolder mXValuesHolder;
 
@@ -37,6 +39,24 @@
 	private static final String TAG = "LivingImageView";
 
 	private boolean mIsPause = false;
+
+	/**
+	 * Set by stopAnim so that regaining window focus does not restart a pulse the caller ended;
+	 * cleared by playAnim.
+	 */
+	private boolean mIsStopped = false;
+
+	/**
+	 * The pulse last asked for through playAnim. They start at 1 to 1.2 over 800 and 600 ms, so a
+	 * view that is never configured still pulses when its window gains focus.
+	 */
+	private float mStartValue = 1f;
+
+	private float mEndValue = 1.2f;
+
+	private int mStartDuration = 800;
+
+	private int mEndDuration = 600;
 
 	public LivingImageView(Context context) {
 		super(context);
@@ -67,34 +87,54 @@
 	public void playAnim(final float startValue, final float endValue,
 			final int startDuration, final int endDuration) {
 		// Only one animator exists at a time; a call made while a leg is running is ignored rather
-		// than stacking a second animator.
-		if (mObjectAnimator == null && !mIsPause) {
-			mXValuesHolder.setFloatValues(startValue, endValue);
-			mYValuesHolder.setFloatValues(startValue, endValue);
-			mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-					mXValuesHolder, mYValuesHolder);
-			mObjectAnimator.setDuration(startDuration);
-			mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					// Clearing the field before recursing is required, since playAnim skips any
-					// call while mObjectAnimator is non-null.
-					if (mObjectAnimator != null) {
-						mObjectAnimator.removeAllListeners();
-						mObjectAnimator = null;
-					}
-					// Example: playAnim(1f, 1.2f, 800, 600) grows the view over 800 ms, then this
-					// call shrinks it from 1.2 back to 1 over 600 ms, and the cycle repeats until
-					// mIsPause is set.
-					playAnim(endValue, startValue, endDuration, startDuration);
+		// than stacking a second animator or changing the pulse halfway through a leg.
+		if (mObjectAnimator != null) {
+			return;
+		}
+		mStartValue = startValue;
+		mEndValue = endValue;
+		mStartDuration = startDuration;
+		mEndDuration = endDuration;
+		mIsStopped = false;
+		playLeg(true);
+	}
+
+	/**
+	 * Starts one leg of the recorded pulse: the growing leg runs from mStartValue to mEndValue over
+	 * mStartDuration, the other runs back over mEndDuration. Nothing starts while paused, stopped or
+	 * while another leg is running.
+	 */
+	private void playLeg(final boolean growing) {
+		if (mObjectAnimator != null || mIsPause || mIsStopped) {
+			return;
+		}
+		final float from = growing ? mStartValue : mEndValue;
+		final float to = growing ? mEndValue : mStartValue;
+		mXValuesHolder.setFloatValues(from, to);
+		mYValuesHolder.setFloatValues(from, to);
+		mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+				mXValuesHolder, mYValuesHolder);
+		mObjectAnimator.setDuration(growing ? mStartDuration : mEndDuration);
+		mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Clearing the field before the next leg is required, since playLeg skips any
+				// call while mObjectAnimator is non-null.
+				if (mObjectAnimator != null) {
+					mObjectAnimator.removeAllListeners();
+					mObjectAnimator = null;
 				}
-			});
-			try {
-				mObjectAnimator.start();
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Example: playAnim(1f, 1.2f, 800, 600) grows the view over 800 ms, then this
+				// leg shrinks it from 1.2 back to 1 over 600 ms, and the cycle repeats until
+				// mIsPause or mIsStopped is set.
+				playLeg(!growing);
 			}
+		});
+		try {
+			mObjectAnimator.start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -110,7 +150,10 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		LogUtils.d(TAG, "onWindowFocusChanged:" + hasWindowFocus);
 		if (hasWindowFocus) {
-			onResume(1f, 1.2f, 800, 600);
+			// Resume the pulse the caller asked for, and leave a stopped view still.
+			if (!mIsStopped) {
+				onResume(mStartValue, mEndValue, mStartDuration, mEndDuration);
+			}
 		} else {
 			onPause();
 		}
@@ -124,6 +167,15 @@
 
 	public void onPause() {
 		mIsPause = true;
+		onDestroyObjectAnimator();
+	}
+
+	/**
+	 * Stops the pulse until playAnim is called again; unlike onPause, regaining window focus does
+	 * not restart it. The view is left at the start scale.
+	 */
+	public void stopAnim() {
+		mIsStopped = true;
 		onDestroyObjectAnimator();
 	}
 
@@ -143,6 +195,10 @@
 			mObjectAnimator.removeAllListeners();
 			mObjectAnimator.cancel();
 			mObjectAnimator = null;
+			// cancel leaves the view at whatever scale the leg had reached; go back to the start
+			// so the view does not sit enlarged while paused and resumes without a jump.
+			setScaleX(mStartValue);
+			setScaleY(mStartValue);
 		}
 	}
 }
